The menu lock row hands whatever integer sits under "bEnableMenuLock" straight to the on/off widget as a row index. If the stored value is anything other than 0 or 1, for example written by another component as a generic "true", the row points past the on/off choices. The row should always read and write a valid off/on position.

The accessor on the menu lock row passes values through untouched in both directions. `getSysValue` returns `mDtvConfig.getInt("bEnableMenuLock", 0)` as is, and `setSysValue` writes `currentValue` back unchanged. The widget's data comes from `InterfaceValueMaps.on_off`, which is probably just two rows. The key, though, is a flag in the DTV configuration that other parts of the system can also set. Nothing ties its stored value to 0 and 1. A stored 2 or -1, both common ways of spelling "enabled", would come back as a row index outside the choices. The widget would then show nothing, or fail, when it indexes its data.

I want the value treated as a boolean: 0 means the first row and any non-zero value means the second. Clamping into the range by the length of the on_off data would also stop the failure, but it gets the meaning wrong. A stored -1 would become row 0 and read as "off" when the flag means on. A small private helper that maps zero to 0 and everything else to 1 keeps the rule in one place. Both accessor methods use it, so a read and a write never disagree.

The default of 0 for a missing key stays, so an unset lock still reads as the first on_off choice. On the write side, the widget normally passes only 0 or 1, so normalising there changes nothing for valid input. It only ensures the config never gets a stray index from this row. The comment saying the row index is stored unchanged becomes false and needs rewording. The `getSysValue` comment gains a sentence about non-zero values. A test should check that stored values 0, 1, 2 and -1 read as 0, 1, 1 and 1, and that writing 1 stores 1.

Today a stored value of 2 makes `getSysValue` return 2, one past the second on_off row. Afterwards it returns 1 and the row shows the second choice. A stored 0 returns 0 before and after.

@@ -53,17 +53,18 @@
         mMenuLock.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int currentValue) {
-                // The row index is stored as the config value unchanged.
-                int res = mDtvConfig.setInt("bEnableMenuLock", currentValue);
+                // Only 0 or 1 is ever written, so the stored flag stays within the on_off rows.
+                int res = mDtvConfig.setInt("bEnableMenuLock", toOnOffIndex(currentValue));
                 return res;
             }
 
             @Override
             public int getSysValue() {
                 // Defaults to 0 when the key is absent, so an unset lock reads as the first on_off
-                // choice.
+                // choice. Any other non-zero value stored elsewhere reads as the second choice
+                // instead of pointing past the end of the on_off rows.
                 int res = mDtvConfig.getInt("bEnableMenuLock", 0);
-                return res;
+                return toOnOffIndex(res);
             }
         });
         mMenuLock.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
@@ -84,4 +85,11 @@
         mDtvConfig = mDTV.getConfig();
     }
 
+    /**
+     * Maps a raw menu lock value onto an on_off row: 0 stays 0, anything else becomes 1.
+     */
+    private static int toOnOffIndex(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
 }
